The VIP centre tests never follow a signed-in user who pays straight from the pay button. Only the coupon route is checked, so a wrong plan or price in the plain order would go unnoticed. The coupon is called a one-time offer, but that is only checked within a single visit, not when the screen is opened again later. The signed-out case also does not confirm that no agreement dialog pops up beside the login. I'd like tests that cover these three cases, so the price sent to the server and the single coupon offer are both held in place.

The test class builds each case from the same few steps. It opens the VIP centre from the Mine tab through Vip.open, signs in through SignIn when a user is needed, and drives dialogs through ShadowDialog. The price logic has two routes to the server. The coupon route is exercised by leavingOffersTheCouponOnceAndBuyingWithItOrdersThePlanLessTheCoupon. The first back press shows UseCouponDialog, its buy button leads to the agreement dialog, m_sure_tv is clicked, Vip.confirmPayTip runs, and Vip.waitForOrder returns the order. That order must carry a fee of "158" and be unpaid.

The plain route has no test for a signed-in user. payingLoggedOutOpensTheLoginFirst clicks payTv without a user and only checks that PreLoginActivity starts and that isVip is false. So if the pay button sent the wrong plan, or quietly took off a coupon amount, nothing here would catch it. The dearest-first check in tab3OpensTheVipCentreWithThePlansOfTheServerDearestFirst only reads the button text "…168.00". It says nothing about what the order sent to the server contains.

The logged-out test has a related gap. Its javadoc says the pay button must start the login "rather than the agreement dialog". The body only asserts the started activity and isVip, never that no dialog was shown. A build that opened both would pass.

The third gap is the word "Once" in the coupon test's name. That test calls onBackPressed a second time on the same VipCenterActivity and expects it to finish. That only proves the offer is not repeated within one screen. The test already asserts that SPUtils holds "ShowCoupou" as true after the offer, which suggests the flag is meant to last across visits. But no test opens the centre a second time to see that the flag is honoured.

I want three cases and one shared step. The shared step is the sequence after a buy or pay click: idle the main looper, click m_sure_tv on the latest dialog, idle again, confirm the pay tip, and wait for the user's order. The coupon test spells this out inline. The new signed-in pay test needs exactly the same sequence. I'll pull it into a private static helper in this class that takes the user id and returns the order JSONObject. The coupon test then calls it right after clicking m_buy_tv.

The existing comment says no pay row is clicked, unlike in Vip.pay. That point still matters, so I'll move it into the helper's javadoc. I keep the helper local instead of reaching for Vip.pay. Vip.pay probably clicks a pay row as well, which changes the route, and the coupon test's comment deliberately avoids that. Keeping the two orders on one identical path also means a difference in fee can only come from the plan and the coupon.

The new signed-in test signs in with SignIn.asUser and opens the centre. It records ShadowDialog.getLatestDialog before clicking payTv, then idles the looper. After the click it asserts that the latest dialog is a different object, using assertNotSame, which needs one new static import. That proves the agreement dialog opened instead of the login. It then runs the helper and checks the order.

Nothing is selected and no coupon has been offered, so the dearest plan the stub server puts first should be ordered in full. The fee should read "168" and paid should be false. isVip should stay false and the screen should not finish. I expect "168" rather than "168.00" because the coupon order's fee reads "158" while that screen's button reads "158.0". The server probably formats fees on its own, not from the button text.

To compare the two routes: with the plan at 168 and nothing else pressed, the plain route should record fee "168". After one back press and the coupon's buy button, the coupon route records "158", which is 168 less 10, as the coupon test already asserts. If the pay button ever wrongly applied a coupon that had not been offered, the new test would see "158" where it expects "168" and fail.

For the logged-out test I capture the latest dialog before the click. After Screens.nextStarted I assert with assertEquals that the latest dialog is still that same object, which matches the wording of its javadoc. That is a stricter check and takes nothing away. The isVip assertion stays. I'll update the javadoc only as far as saying the check is now made.

For the one-time offer I add a case that signs in, opens the centre, settles for 1500 as the coupon test does, and presses back. It asserts a UseCouponDialog appeared and that "ShowCoupou" is true. It then dismisses that dialog and presses back again, so the first screen finishes. A second Vip.open(mine) follows, with the same settle and a back press. The second screen must finish on that first press, and the latest dialog must still be the coupon from the first visit.

This rests on Vip.open working a second time on the same Mine tab. It probably does, since it opens the screen from tab 3 and waits for rows. I also assume the activity reads the saved flag on a later visit, which is exactly the behaviour the test is meant to pin down. If the activity only kept an in-memory flag, this test would be the one to say so.

On edge cases, each test starts from startApp, which builds a fresh MainActivity and Mine tab. The second-visit case does not depend on order between tests beyond what AppTest already resets. I assume that reset covers shared preferences, since the coupon test reads "ShowCoupou" as a fresh true after its own offer. The dismiss before the first screen's second back press keeps a showing dialog from getting in the way of finishing.

The class header comment lists what the file exercises, so it has to mention the signed-in plain payment and the coupon staying gone on a later visit. The coupon test's inline comment about Vip.pay moves to the helper and stays true there. No check anywhere is loosened: the coupon test keeps every assertion, and its steps run in the same order, only through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the VIP centre screen: the plan list loaded from the server, and the login screen when
  * paying signed out. It also covers the plans read from the bundled charge.data when the server
- * can't be reached, the coupon offered on the first back press and the benefits dialog. startApp
+ * can't be reached, the coupon offered on the first back press and the benefits dialog. A signed-in
+ * user paying without a coupon must order the chosen plan at its full price, and a coupon already
+ * offered must not come back when the screen is opened again later. startApp
  * runs before each test and starts MainActivity and the Mine tab, so tests that need a user sign
  * in themselves. The Vip helpers open the screen from tab 3 and wait until its plan list has rows.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,38 @@
 
     /**
      * Without a signed-in user, the pay button must start PreLoginActivity rather than the
-     * agreement dialog, and membership stays off.
+     * agreement dialog, so no new dialog is shown, and membership stays off.
      */
     @Test
     public void payingLoggedOutOpensTheLoginFirst() throws Exception {
         VipCenterActivity vip = Vip.open(mine);
+        Dialog before = ShadowDialog.getLatestDialog();
         vip.getBinding().payTv.performClick();
         Screens.nextStarted(com.welnotro.mind.aiui.activity.mine.PreLoginActivity.class);
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(VipManager.getInstance().isVip());
+    }
+
+    /**
+     * A signed-in user paying without a coupon goes through the agreement dialog instead of the
+     * login, and the server records an unpaid order for the dearest plan at its full 168.
+     */
+    @Test
+    public void payingSignedInOrdersTheChosenPlanAtFullPrice() throws Exception {
+        String userId = SignIn.asUser();
+        VipCenterActivity vip = Vip.open(mine);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        vip.getBinding().payTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+
+        JSONObject order = agreeAndOrder(userId);
+        // No coupon has been offered, so the plan is ordered at its full price.
+        assertEquals("168", order.getString("fee"));
+        assertFalse(order.getBoolean("paid"));
+        assertFalse(VipManager.getInstance().isVip());
+        assertFalse(vip.isFinishing());
     }
 
     @Test
@@ -131,14 +158,9 @@
         assertEquals(vip.getString(R.string.确认协议并支付_) + "158.0", vip.getBinding().payTv.getText().toString());
         assertFalse(vip.isFinishing());
 
-        // The buy button leads to the agreement dialog and then the pay tip, and no pay row is
-        // clicked, unlike in Vip.pay.
+        // The buy button leads to the agreement dialog and then the pay tip.
         coupon.findViewById(R.id.m_buy_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Vip.confirmPayTip();
-        JSONObject order = Vip.waitForOrder(userId);
+        JSONObject order = agreeAndOrder(userId);
         // The fee is the plan less the coupon: 168 - 10 = 158.
         assertEquals("158", order.getString("fee"));
         assertFalse(order.getBoolean("paid"));
@@ -147,6 +169,34 @@
         // The coupon has been offered already, so this back press finishes the activity.
         vip.onBackPressed();
         assertTrue(vip.isFinishing());
+    }
+
+    /**
+     * Once the coupon has been offered and ShowCoupou saved, a later visit to the VIP centre must
+     * not offer it again: the first back press of the second screen finishes it and the latest
+     * dialog is still the coupon of the first visit.
+     */
+    @Test
+    public void theCouponIsNotOfferedAgainOnALaterVisit() throws Exception {
+        SignIn.asUser();
+        VipCenterActivity first = Vip.open(mine);
+        Ui.settle(1500);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        assertTrue(coupon instanceof UseCouponDialog);
+        assertEquals(true, SPUtils.get("ShowCoupou", false));
+        coupon.dismiss();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        VipCenterActivity second = Vip.open(mine);
+        Ui.settle(1500);
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertEquals(coupon, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -183,4 +233,16 @@
         equity.findViewById(R.id.dialog_equity_close).performClick();
         assertFalse(equity.isShowing());
     }
+
+    /**
+     * Accepts the agreement dialog that the latest click opened, confirms the pay tip and returns
+     * the order the server recorded for the user. No pay row is clicked, unlike in Vip.pay.
+     */
+    private static JSONObject agreeAndOrder(String userId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Vip.confirmPayTip();
+        return Vip.waitForOrder(userId);
+    }
 }
